The animated PPT page always jumps to whatever page the room turns to. The existing sync switch only stops this page's own page turns from going out to the room; incoming page changes from others are always applied the moment they arrive. A viewer who wants to browse slides on their own gets pulled back on every remote turn. We need a way to stop following remote page changes temporarily. When following is switched back on, the page should catch up to the latest position the room reached for the shown document, and no intermediate turns should be replayed.

Today the presenter has one switch, `enableSync`, and its field comment says what it covers: only `page_change_trigger` requests coming from the page. Incoming traffic runs through the `page_change` case in `subscribe`. That case reads `doc_id`, asks `shouldTransportMessageToJs` whether the message concerns the shown document, and then calls `transportMessageToJs` right away. No other state decides whether a remote page turn reaches the web view. A caller that calls `setPageChangeInSync(false)` still has its page moved by everyone else, so there is no way to read ahead or look back while the room moves on.

I want a second, separate option that controls only the inbound direction. I don't want to widen `enableSync`. Its caller in the animated PPT class passes a `sync` value with today's meaning, which is that outgoing turns are suppressed. Quietly making that also freeze incoming turns would change what existing callers get. A separate public setter, `setFollowRemotePageChange`, leaves `setPageChangeInSync` and everything that uses it exactly as it is. The default of the new flag is `true`, so the page behaves as today until someone opts out.

Dropping remote page changes while following is off would be simple, but it leaves the page stranded. When the viewer turns following back on, nothing tells the page where the room is until the next remote turn arrives. So while following is off I hold the messages instead of discarding them, and I replay them when following is turned on again. Holding every message would replay a whole burst of turns one after another, which is pointless, because only the latest position of each document matters. So I keep one message per `doc_id`, and a newer message replaces the older one.

Keeping only one message in total is not enough. `shouldTransportMessageToJs` lets page changes for every document through when `docId` is null or empty, so in that mode messages for several documents can arrive while following is off. A single slot would lose the position of every document but the last one. A `LinkedHashMap<String, String>` keyed by document id fixes that. Before each `put` I remove the existing key, so the iteration order is the order in which each document last changed, and replay keeps that relative order. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`, which go after the existing `org.json` import.

An example with `docId` set to "b" and following off: a `page_change` for "b" at page 2 arrives, then another for "b" at page 4. Today both go to the page immediately. With the change, nothing reaches the page, and the map holds only the page-4 message under "b". Calling `setFollowRemotePageChange(true)` then sends that one message through `transportMessageToJs`, and the page lands on page 4. A `page_change` for "a" in the meantime is still rejected by `shouldTransportMessageToJs` before the flag is even checked, so it is neither held nor sent.

A second example, with `docId` empty and following off: page changes arrive for "a" (page 3), then "b" (page 1), then "a" (page 5). The map ends up with "b" then "a", because "a" is removed and put again. Replay sends b page 1 first and then a page 5. Today all three would have been pushed in arrival order.

`setDocId` needs attention. Once the shown document changes, held messages for the old document no longer belong to this page. Replaying them would not be harmless, since the page-change filter only checks them at arrival and would not reject them again, and it would be wrong. So right after storing the new id I keep only the entry for the new document, if there is one, and clear the rest. I do this outside the `docAllModel.docId` comparison, because `this.docId` and the cache can disagree after a `doc_all_res` replaces the cache. When the new id is null or empty I prune nothing, because every document passes the filter then. `destroy` also clears the map so the held strings do not outlive the presenter. Replay after destroy would already be skipped because `view` is null.

There is one side effect to keep in mind. `transportMessageToJs` also re-reads `docAllModel` from the view model. Held messages skip that refresh until they are replayed. A `doc_all_req` answered during that time uses whatever the cache held last, which is probably the view model's state as of the last forwarded message. I accept this, because the replay path goes through the same method and refreshes the cache then. The map is touched from the stream observer, which runs on the main thread, and from the new setter. The setter's comment asks callers to use the main thread too, so the map needs no locking.

Some comments become inaccurate and need fixing. The `docId` field comment says page changes for every document "pass through" when it is unset. With the new option they pass the document filter but may still be held, so I reword it. The `enableSync` comment stays true as written.

A test should pin down several things. With following on, behaviour is unchanged. With following off, nothing reaches `callJS` for a matching `page_change`, and only the latest message per document is replayed on re-enabling, in last-changed order. Messages for a non-shown document are never held. Switching `docId` discards held entries for other documents but keeps one for the new document. Re-enabling with nothing held sends nothing.

@@ -29,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LPAnimatedPPTPresenter implements BRTMAnimatedPPTContract.Presenter {
 
     /**
@@ -59,8 +62,20 @@
     private boolean enableSync = true;
 
     /**
+     * Whether page_change messages from the room are applied to the page as they arrive; while
+     * false they are held in pendingPageChanges and replayed when following is switched back on.
+     */
+    private boolean followRemotePageChange = true;
+
+    /**
+     * Latest held page_change message per document, in the order the documents last changed;
+     * filled only while followRemotePageChange is false.
+     */
+    private final Map<String, String> pendingPageChanges = new LinkedHashMap<>();
+
+    /**
      * Document this presenter shows; while it is null or empty, page_change messages for every
-     * document pass through.
+     * document pass the document filter.
      */
     private String docId;
 
@@ -111,6 +126,7 @@
         brtmSdkContext = null;
         view = null;
         animPPTListener = null;
+        pendingPageChanges.clear();
         BRTMRxUtils.dispose(disposableOfJsCommand);
     }
 
@@ -215,6 +231,14 @@
     @Override
     public void setDocId(String docId) {
         this.docId = docId;
+        // Held page changes of other documents no longer belong to this page.
+        if (!TextUtils.isEmpty(docId)) {
+            String kept = pendingPageChanges.get(docId);
+            pendingPageChanges.clear();
+            if (kept != null) {
+                pendingPageChanges.put(docId, kept);
+            }
+        }
         BRTMLogger.d("setDocId " + docId);
         // Switching documents resets the cached position; for example, cached doc "a" at page 3
         // becomes doc "b" at page 0 with pageId 0, while setting "a" again keeps page 3.
@@ -234,6 +258,23 @@
     @Override
     public void setPageChangeInSync(boolean enable) {
         this.enableSync = enable;
+    }
+
+    /**
+     * Chooses whether page changes made by others in the room turn this page as they arrive.
+     * While off, the latest change per document is held; switching back on replays the held
+     * changes in order so the page catches up with the room. Call on the main thread, where the
+     * stream is observed.
+     */
+    public void setFollowRemotePageChange(boolean follow) {
+        this.followRemotePageChange = follow;
+        if (!follow || pendingPageChanges.isEmpty()) {
+            return;
+        }
+        for (String pending : pendingPageChanges.values()) {
+            transportMessageToJs(pending);
+        }
+        pendingPageChanges.clear();
     }
 
     @Override
@@ -249,7 +290,14 @@
                         case "page_change":
                             docId = jsonObject.get("doc_id").getAsString();
                             if (shouldTransportMessageToJs(docId)) {
-                                transportMessageToJs(message);
+                                if (followRemotePageChange) {
+                                    transportMessageToJs(message);
+                                } else {
+                                    // Re-inserting moves the document to the end so replay keeps
+                                    // the order of each document's latest change.
+                                    pendingPageChanges.remove(docId);
+                                    pendingPageChanges.put(docId, message);
+                                }
                             }
                             break;
                         case "doc_all_res":
